The payment sheet always opens with no channel marked, even when the host already knows which channel the user paid with last time. A returning user has to look through up to five options again. Hosts should be able to say which channel the user chose before, so the sheet opens with it checked. This should only happen when that channel is actually on offer for the amount; a channel the amount rules out must never appear selected. Existing callers that pass only an amount, or an amount and a config, must keep their current behaviour.

Today the sheet takes an amount and an optional RechargeConfigModel through its arguments and reads both in onCreate. In onViewCreated it finds the five radio buttons, gives each a click listener and, when a config is present, sets each channel to VISIBLE if its state is "1" and its max is "-1" or at least payMoney. Nothing ever checks a radio button. A tap in onClick turns the button into a channel name and a type code, reports them through onPaySelected and dismisses. So every opening starts from a blank choice, however often the user picks the same channel.

What is missing is a way for the host to pass a preference in. The host is the natural owner of that memory, because it already receives the channel name in onPaySelected and starts the order from it. This fragment only needs to accept a channel name and reflect it. Persisting it across sessions belongs to the host. I want the argument to be the same channel name that onPaySelected reports ("kuaijie", "alipay", "wx", "wx_mp", "wx_app"), not the type code. The type code cannot tell wx, wx_mp and wx_app apart, since all three send "30". The name is the only value that maps back to exactly one button.

I add a third factory, newInstance(money, config, preferredChannel). It writes the same "pay_money" and "config_model" keys as the two-argument one, plus a new "preferred_channel" string. onCreate reads that string into a new field next to rechargeConfig. The one- and two-argument factories never put the key, so getString returns null for them. The fragment then behaves exactly as it does now for MoneyRechargeActivity and VipFragment. Both keep compiling, and their sheets open unmarked as before. I am not adding a setter next to setOnPayChannelListener. The listener does not survive re-creation anyway, but the preference is data, and the arguments bundle is where payMoney and the config already live so that they are restored with the fragment.

Turning the name back into a button goes in a small private helper, radioForChannel. It returns the matching RadioButton, or null for a null or unknown name. I could have reshaped onClick around a shared table. That would mean touching working code whose only job is the forward mapping, so I leave onClick alone and keep the reverse mapping in one obvious place. The two must stay in step if a channel is ever added, and the helper's comment ties it to the names onPaySelected reports.

The marking happens at the very end of onViewCreated, after the whole visibility pass. That ordering is the important part. The check reads the button's actual getVisibility() and marks it only when it is VISIBLE. This covers both ways a channel can be unavailable: the config rejects it for this amount, or there is no config and the layout leaves it hidden. Checking against the real view state avoids repeating the state and max rules a second time. It also matches what the user sees. If the layout itself shows a channel, that channel is on screen, and marking it is honest.

Take a concrete case. The host passes preferredChannel "alipay", with a config whose alipay state is "1" and max is "500". For an amount of 198, both today and afterwards the alipay button is made VISIBLE. Today it opens unchecked; afterwards it opens checked. For an amount of 520, the max test fails, so the config never makes the button visible. If the layout leaves it hidden, the new code finds a non-visible button and marks nothing. The user sees only the channels that fit, with none pre-selected, which is exactly today's result.

Another case is a preference of "wx_mp" while only wx and wx_app pass the config for the amount. The helper returns wxMpRadio, its visibility is not VISIBLE unless the layout shows it, and nothing is checked. The shared type code "30" plays no part. With a stale or misspelled name such as "unionpay", the helper returns null and the sheet opens as it does now.

Checking a radio does not change how a tap behaves. onClick listens for clicks, not check changes, so tapping the pre-checked button still sets payChannel and payTypeCode, notifies the listener and dismisses, as tapping any other button does. Nothing is reported just because the sheet opened with a mark. That matters, because VipFragment starts an order inside onPaySelected, and a report on opening would start orders the user never asked for. If the buttons sit in a RadioGroup, setChecked on one clears the others, and since I only ever check one button, it works either way.

Besides the factory, field, onCreate read, final marking step and helper, the class comment at the top has to mention the optional preferred channel. It currently describes the arguments as only the amount and config. The note on the field states that null means no preference.

A test should pin a handful of cases. With the three-argument factory, a visible preferred channel opens checked. A preferred channel rejected by its max, or by a state other than "1", opens unchecked. A null or unknown name checks nothing. The one- and two-argument factories open with nothing checked. A further case should confirm that tapping the pre-checked button calls onPaySelected once with the right name and type code, for example "wx_app" and "30", and that merely opening the sheet never calls it.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated reveals each channel whose config is enabled and whose limit covers the
  * amount. A tap maps the radio button to a channel name and type code, calls onPaySelected and
  * dismisses. When no config is given, as with the one-argument factory used by VipFragment,
- * channel visibility stays as the layout sets it.
+ * channel visibility stays as the layout sets it. An optional preferred channel name, as reported
+ * by onPaySelected, is shown checked when that channel ends up visible.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -39,6 +40,10 @@
     private RechargeConfigModel rechargeConfig;
     private String payChannel;
     private String payTypeCode;
+    /**
+     * Channel name to open checked; null when the host gives no preference.
+     */
+    private String preferredChannel;
 
     public static VipRechargeDialogFragment newInstance(double money) {
         Bundle bundle = new Bundle();
@@ -57,6 +62,16 @@
         return f;
     }
 
+    public static VipRechargeDialogFragment newInstance(double money, RechargeConfigModel config, String preferredChannel) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("pay_money", money);
+        bundle.putSerializable("config_model", config);
+        bundle.putString("preferred_channel", preferredChannel);
+        VipRechargeDialogFragment f = new VipRechargeDialogFragment();
+        f.setArguments(bundle);
+        return f;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -74,6 +89,7 @@
         if (getArguments() != null) {
             payMoney = getArguments().getDouble("pay_money");
             rechargeConfig = (RechargeConfigModel) getArguments().getSerializable("config_model");
+            preferredChannel = getArguments().getString("preferred_channel");
         }
     }
 
@@ -131,6 +147,13 @@
                 }
             }
         }
+
+        // Done after the visibility pass so a channel that is not offered for this amount is
+        // never shown as selected.
+        RadioButton preferredRadio = radioForChannel(preferredChannel);
+        if (preferredRadio != null && preferredRadio.getVisibility() == View.VISIBLE) {
+            preferredRadio.setChecked(true);
+        }
     }
 
     @Override
@@ -179,6 +202,30 @@
         dismiss();
     }
 
+    /**
+     * Maps a channel name, as set in onClick and reported by onPaySelected, back to its radio
+     * button; null for a null or unknown name. Keep in step with onClick.
+     */
+    @Nullable
+    private RadioButton radioForChannel(String channel) {
+        if ("kuaijie".equals(channel)) {
+            return kuaijieRadio;
+        }
+        if ("alipay".equals(channel)) {
+            return alipayRadio;
+        }
+        if ("wx".equals(channel)) {
+            return wxRadio;
+        }
+        if ("wx_mp".equals(channel)) {
+            return wxMpRadio;
+        }
+        if ("wx_app".equals(channel)) {
+            return wxAppRadio;
+        }
+        return null;
+    }
+
     public void setOnPayChannelListener(OnPayChannelListener listener) {
         this.listener = listener;
     }
